On the song home screen, two of the six carousel slides do nothing when tapped. The carousel gets six images: ad4, ad1, ad2, ad3, then ad4 and ad1 again. Tap handling only reacts to indexes 1 to 4, so the first slide (a copy of ad4) and the last slide (a copy of ad1) are dead. A child tapping them sees nothing happen.

Every slide should open the list of the ad it shows. The link between each slide and its list should be kept next to the images themselves, so the two cannot drift apart. The lists opened from the labels and rows must stay exactly as they are.

Today initView adds six bitmaps to the carousel in the order ad4, ad1, ad2, ad3, ad4, ad1 and passes them to updateDatas. onCarouselClick then switches on the index and has cases only for 1, 2, 3 and 4. Each case starts SongListActivity with the same number as its pos extra.

Positions 1 to 4 of the bitmap list hold ad1, ad2, ad3 and ad4. So the index the carousel reports is probably the slide's position in the list it was given, and case n opens the list for ad n. On that reading, positions 0 and 5 are the extra ad4 and ad1 slides placed at either end, most likely so the carousel can wrap around smoothly. No case matches 0 or 5, so tapping either slide falls out of the switch silently. The existing comment already says this: "only indexes 1 to 4 lead anywhere".

The cause is that the slide-to-list mapping lives in two separate places that agree only by coincidence. One is the order of the bitmaps.add calls. The other is the case labels in onCarouselClick. Nothing ties them together. If someone later reorders the ads or adds a fifth one, the taps would quietly open the wrong list.

The smallest fix would be two more case labels, 0 falling into case 4 and 5 falling into case 1. That makes the dead slides work, but the mapping still lives in two places, and a reader still has to work out by hand which bitmap sits at which index. I would rather record each slide's pos at the moment the slide is added.

So I keep a list of Integer pos values on the fragment, mCarouselPos, filled index for index alongside the bitmap list. A small helper, addSlide, takes the bitmap list, a bitmap and a pos, and adds to both lists at once. The six bitmaps.add calls become six addSlide calls with 4, 1, 2, 3, 4, 1, which states outright what each slide opens. The local bitmaps list and the updateDatas call stay as they are, so the carousel receives exactly the same six images in the same order. desArray stays at four entries, and I leave its relation to the images alone.

onCarouselClick then reduces to a bounds check and a lookup. If i is below 0 or not below mCarouselPos.size(), it returns without doing anything, which matches today's behaviour for any index outside 0 to 5. Otherwise it opens the list stored at that index.

Building the intent was copied into every case of both switches: create an Intent for SongListActivity, put "pos", start it. Since the carousel path now needs that once with a variable pos, I pull it into openSongList(int pos). I use the same helper in onClick, so the labels, rows and carousel all reach SongListActivity through one path. Every case in onClick keeps its current number: tv_new and rl_song 5, tv_rank 6, tv_fashion 7, tv_fairy 8, rl_english 2, rl_sleep 9, rl_story 10. The fall-through of tv_new into rl_song stays, and the comments about rl_english sharing pos 2 with carousel item 2 remain true. The intent extras are identical, so SongListActivity sees no difference from these entries.

One edge case matters for a field list. onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt while the fragment object survives. The local bitmaps list is created fresh each time, but a field would keep growing, leaving twelve pos values for six slides. The first six would still line up, so clicks would behave, but the size check would let index 6 through. To keep the two lists the same length, initView clears mCarouselPos before adding slides.

Timing is not a concern. initView calls setOnClickListener only after the slides are recorded, so a carousel tap cannot reach onCarouselClick before the list is filled. Making the field final with an empty ArrayList also means the lookup never sees null, even if a click somehow arrives before initView runs; the size check then returns early.

Examples. Tapping slide 0 now does nothing. Afterwards, mCarouselPos.get(0) is 4, so SongListActivity opens with pos 4, the same list as slide 4, which shows the same ad4 image. Tapping slide 5 now does nothing; afterwards it opens pos 1, like slide 1 with ad1. Slide 2 opens pos 2 before and after. An index of 6 or -1 does nothing before and after.

Two comments need updating. The one above the bitmaps says how they are ordered; I keep it and add that each slide is recorded with the list it opens, so the end copies open 4 and 1. The one above setOnClickListener says only indexes 1 to 4 lead anywhere, which becomes false; it should say the index is looked up in the recorded list and that every slide now opens a list.

No imports change. Intent, List and ArrayList are already imported and still used, and the new helpers use nothing beyond them. The public shape of the fragment stays the same: the no-argument constructor that MainActivity uses and the existing listener methods are untouched. MainActivity's test, which only checks that the content fragment is a SongFragment, is unaffected.

A test should check that a carousel click at each index from 0 to 5 starts SongListActivity with pos 4, 1, 2, 3, 4 and 1 in that order. It should check that indexes -1 and 6 start nothing. It should also confirm that clicking tv_new, rl_song, tv_rank, tv_fashion, tv_fairy, rl_english, rl_sleep and rl_story still sends 5, 5, 6, 7, 8, 2, 9 and 10. A further case worth covering is recreating the view: after onCreateView runs twice, index 6 should still start nothing.

@@ -45,6 +45,9 @@
     private RelativeLayout rlEnglish;
     private RelativeLayout rlSleep;
     private RelativeLayout rlStory;
+    // The list pos each carousel slide opens, index for index with the bitmaps handed to the
+    // carousel, so the copies at either end open the same list as the ad they repeat.
+    private final List<Integer> mCarouselPos = new ArrayList<Integer>();
     public static final String TAG = "ADManager";
 
     @Override
@@ -71,18 +74,20 @@
         Bitmap bitmap4 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ad4);
 
         // Six bitmaps go in the order ad4, ad1, ad2, ad3, then ad4 and ad1 again, while desArray
-        // holds four descriptions; updateDatas receives both as they are.
-        bitmaps.add(bitmap4);
-        bitmaps.add(bitmap1);
-        bitmaps.add(bitmap2);
-        bitmaps.add(bitmap3);
+        // holds four descriptions; updateDatas receives both as they are. Each slide is recorded
+        // with the list it opens, so the copies of ad4 and ad1 at either end open 4 and 1 too.
+        mCarouselPos.clear();
+        addSlide(bitmaps, bitmap4, 4);
+        addSlide(bitmaps, bitmap1, 1);
+        addSlide(bitmaps, bitmap2, 2);
+        addSlide(bitmaps, bitmap3, 3);
 
-        bitmaps.add(bitmap4);
-        bitmaps.add(bitmap1);
+        addSlide(bitmaps, bitmap4, 4);
+        addSlide(bitmaps, bitmap1, 1);
 
         mAdFragment.updateDatas(desArray, R.drawable.selector_indicator, bitmaps);
-        // Carousel taps arrive in onCarouselClick with an index, and only indexes 1 to 4 lead
-        // anywhere.
+        // Carousel taps arrive in onCarouselClick with the index of the slide, which is looked up
+        // in mCarouselPos, so every slide leads to a list.
         mAdFragment.setOnClickListener(this);
 
         tvClassic = view.findViewById(R.id.tv_classic);
@@ -122,75 +127,53 @@
     private void initData() {
     }
 
+    private void addSlide(List<Bitmap> bitmaps, Bitmap bitmap, int pos) {
+        bitmaps.add(bitmap);
+        mCarouselPos.add(pos);
+    }
+
+    private void openSongList(int pos) {
+        Intent intent = new Intent(getActivity(), SongListActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
     @Override
     public void onCarouselClick(int i) {
-        Intent intent = null;
-        switch (i) {
-            case 1:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-                break;
+        // Indexes outside the slides handed to the carousel lead nowhere.
+        if (i < 0 || i >= mCarouselPos.size()) {
+            return;
         }
+        openSongList(mCarouselPos.get(i));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             // tv_new and rl_song fall through to the same case, and both send pos 5.
             case R.id.tv_new:
             case R.id.rl_song:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
+                openSongList(5);
                 break;
             case R.id.tv_rank:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
+                openSongList(6);
                 break;
             case R.id.tv_fashion:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
+                openSongList(7);
                 break;
             case R.id.tv_fairy:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 8);
-                startActivity(intent);
+                openSongList(8);
                 break;
             // rl_english sends pos 2, the same list that carousel item 2 opens. The other two rows
             // use 9 and 10, past the 5 to 8 of the labels.
             case R.id.rl_english:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
+                openSongList(2);
                 break;
             case R.id.rl_sleep:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 9);
-                startActivity(intent);
+                openSongList(9);
                 break;
             case R.id.rl_story:
-                intent = new Intent(getActivity(), SongListActivity.class);
-                intent.putExtra("pos", 10);
-                startActivity(intent);
+                openSongList(10);
                 break;
         }
     }
